Breaking a fossil in the underground world always gives the same bones, whatever tool the player uses. A pickaxe with Fortune, which gives more drops from ores everywhere else, makes no difference here. The fossil rewards are also spread over a long if/else chain, which makes each reward hard to read and to change. Fortune should multiply the bones from a fossil the way it does for ore drops, while the experience stays the same. Large amounts must still drop as normal, valid item stacks. Fossils broken without Fortune must give exactly what they give today.

When a block in TheUnderground breaks and its location string is in `pData.fosils`, `onBlockBreakEvent` removes the entry and saves. It reads the block's type and data, sets the block to air and then runs an if/else chain. A quartz block gives 400 exp and 4 bones, quartz stairs 300 and 3, a `STEP` with data 7 gives 200 and 2, and a hopper 600 and 6. Each branch calls `e.getPlayer().giveExp` and drops `new ItemStack(Material.BONE, n)`. Nothing looks at what the player is holding. A Fortune III pickaxe and a bare hand give the same bones, and players would expect Fortune to matter for digging out fossils.

The chain also hides the data. The four rewards are the same three steps over and over with different numbers, and only the slab branch has an extra condition on `data`. To add a tool-based bonus I would have to touch all four branches. So I first turn the chain into a small table: a private nested `FossilReward` with the type, a data value where -1 means any data, the exp and the bone count. A static `FOSSIL_REWARDS` array then holds the four current entries in their present order. `findFossilReward(type, data)` returns the first match or null. The slab keeps its data 7 condition, so a `STEP` with another data value still matches nothing, as it does today.

I considered a map keyed by material instead of an array. The slab entry depends on type and data together, so a plain `Map<Material, ...>` can't express it without a second lookup. A string key like "STEP:7" would need a fallback lookup for the entries that ignore data. Four entries checked in a loop is simpler and keeps the order visible. Nothing outside this class needs the table, so it stays private, and `EventHandlers` keeps its public shape. It is still built with `new EventHandlers()` and registered as a listener.

For Fortune I want the rule players already know from ores. The vanilla rule takes `rand.nextInt(level + 2) - 1`, clamps it at 0 and adds 1 to get a multiplier. That gives a multiplier from 1 to level + 1. The value 1 has chance 2/(level + 2) and each higher value has chance 1/(level + 2). `fortuneMultiplier(Player)` reads `getItemInHand()`, which is the same API generation as the `setItemInHand` calls further down the file. It gets the level of `Enchantment.LOOT_BONUS_BLOCKS` and returns 1 when there is no tool or no Fortune. Only the bones are multiplied. Exp stays at the table value, because Fortune does not raise experience from ores either and the exp numbers are the main reward here.

A worked example: a quartz block fossil broken with a plain iron pickaxe. Today that gives 400 exp and one stack of 4 bones. With the new code the level is 0, the multiplier is 1, and it still gives 400 exp and 4 bones. With Fortune III, today's result is again 400 exp and 4 bones. The new code picks `nextInt(5) - 1`, which is one of -1, 0, 1, 2, 3. After clamping and adding 1 the multiplier is 1, 1, 2, 3 or 4. So the player gets 400 exp and 4 bones with chance 2/5, or 8, 12 or 16 bones with chance 1/5 each.

Multiplying opens a case the fixed numbers never reached. The file already uses `addUnsafeEnchantment`, so very high enchantment levels can exist on this server. A hopper broken with Fortune 20 can reach a multiplier of 21, which is 126 bones. A single `ItemStack` of 126 bones is larger than a bone stack may be. So `dropBones` splits the amount into stacks of at most `Material.BONE.getMaxStackSize()` and drops each one with `dropItemNaturally`. In that case it drops one stack of 64 and one of 62. For every amount up to a full stack it makes exactly one `dropItemNaturally` call with the full amount, just like each branch does now.

The order of effects at the call site stays as it is. The fosil entry is still removed and saved first. Type and data are still read before `setType(Material.AIR)`, and the block still turns to air even if no reward matches. Today a fosil block with an unknown type falls through the chain without a reward, because there is no else. With the table, `findFossilReward` returns null and the method returns early. The player gets nothing and the block is already air, so the result is the same. Exp is given before the bones drop, as in each current branch.

I leave the cancellation at Y 0 and at the world height alone. The comment above it says on purpose that a fossil there is still handled, and this task is about the size of the reward, not about when a fossil counts. The creature spawn handler is not part of this either. Its skeleton equipment and the bat replacement have nothing to do with fossil rewards.

The method's javadoc says it "removes it and rewards the player". That is still true, but it says nothing about the tool now mattering. I add a line saying that Fortune on the player's tool gives more bones and does not change the exp. A new `org.bukkit.entity.Player` import is needed for the helper's parameter. `Enchantment`, `ItemStack`, `Random`, `World` and `Location` are already imported.

I make each helper a private static method that only needs its arguments. `findFossilReward` is a pure lookup. `fortuneMultiplier` only reads the player's held item and makes a fresh `Random`, the same way the spawn handler makes `new Random()` inline. `dropBones` works only through the world. This keeps the event method short. It reads as: find the reward, stop if there is none, work out the bones, give exp, drop bones.

A test should pin down a few things. Each of the four fossil types with an unenchanted tool gives exactly today's exp and bone count. A `STEP` with data other than 7 gives nothing. For a Fortune tool the bone count is always a multiple of the base count between base and base × (level + 1), and exp never changes. An empty hand, where `getItemInHand` may return air or null, counts as no Fortune. A multiplied amount above the bone stack size arrives as several stacks whose sizes add up to the total, and none of them is larger than the maximum stack size.

One more edge: the table entries copy the present numbers one for one, 400/4, 300/3, 200/2 and 600/6, with the slab bound to data 7. Anyone who today breaks fossils without Fortune sees no difference at all. The only visible change for players is that Fortune now pays off, and the rewards for each fossil type now stand together in one table.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -23,8 +24,40 @@
  */
 public class EventHandlers implements Listener {
 	/**
+	 * One kind of fosil block and what breaking it gives. A data value of -1 matches any data.
+	 */
+	private static final class FossilReward {
+		final Material type;
+		final int data;
+		final int exp;
+		final int bones;
+		
+		FossilReward(Material type, int data, int exp, int bones){
+			this.type = type;
+			this.data = data;
+			this.exp = exp;
+			this.bones = bones;
+		}
+		
+		boolean matches(Material type, byte data){
+			return this.type == type && (this.data == -1 || this.data == data);
+		}
+	}
+	
+	/**
+	 * The fosil rewards, checked in order. The first entry that matches the broken block is used.
+	 */
+	private static final FossilReward[] FOSSIL_REWARDS = {
+		new FossilReward(Material.QUARTZ_BLOCK, -1, 400, 4),
+		new FossilReward(Material.QUARTZ_STAIRS, -1, 300, 3),
+		new FossilReward(Material.STEP, 7, 200, 2),
+		new FossilReward(Material.HOPPER, -1, 600, 6)
+	};
+	
+	/**
 	 * This method stops block breaks at the bottom and top of the world
 	 * It also checks if the block is a fosil, removes it and rewards the player
+	 * Fortune on the player's tool gives more bones, the exp does not change
 	 */
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e){
@@ -51,18 +84,47 @@
 		Location loc = e.getBlock().getLocation();
 		World w = loc.getWorld();
 		
-		if(type == Material.QUARTZ_BLOCK){
-			e.getPlayer().giveExp(400);
-			w.dropItemNaturally(loc, new ItemStack(Material.BONE, 4));
-		}else if(type == Material.QUARTZ_STAIRS){
-			e.getPlayer().giveExp(300);
-			w.dropItemNaturally(loc, new ItemStack(Material.BONE, 3));
-		}else if(type == Material.STEP && data == 7){
-			e.getPlayer().giveExp(200);
-			w.dropItemNaturally(loc, new ItemStack(Material.BONE, 2));
-		}else if (type == Material.HOPPER){
-			e.getPlayer().giveExp(600);
-			w.dropItemNaturally(loc, new ItemStack(Material.BONE, 6));
+		FossilReward reward = findFossilReward(type, data);
+		if(reward == null) return;
+		
+		// Fortune on the tool multiplies the bones, like it does for ore drops. The exp stays the same.
+		int bones = reward.bones * fortuneMultiplier(e.getPlayer());
+		e.getPlayer().giveExp(reward.exp);
+		dropBones(w, loc, bones);
+	}
+	
+	/**
+	 * Finds the reward for a fosil block, or null if the block is no known fosil type.
+	 */
+	private static FossilReward findFossilReward(Material type, byte data){
+		for(FossilReward reward : FOSSIL_REWARDS){
+			if(reward.matches(type, data)) return reward;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the bone multiplier for the player's tool. Without Fortune this is 1. With Fortune it is
+	 * 1 to level + 1, where 1 is twice as likely as each other value, as with vanilla ore drops.
+	 */
+	private static int fortuneMultiplier(Player p){
+		ItemStack tool = p.getItemInHand();
+		if(tool == null) return 1;
+		int level = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+		if(level <= 0) return 1;
+		int extra = new Random().nextInt(level + 2) - 1;
+		return extra < 0 ? 1 : extra + 1;
+	}
+	
+	/**
+	 * Drops the bones in stacks no bigger than a bone stack can be.
+	 */
+	private static void dropBones(World w, Location loc, int amount){
+		int max = Material.BONE.getMaxStackSize();
+		while(amount > 0){
+			int stack = Math.min(amount, max);
+			w.dropItemNaturally(loc, new ItemStack(Material.BONE, stack));
+			amount -= stack;
 		}
 	}
 
